The background delete task in the content deleter is harder to follow than its job warrants. Its AsyncTask callbacks mostly just pass on to a second method, one callback is empty, and the task reports a Boolean that is true even after a cancel, so it tells nobody anything. It is also created without its ids and context, which are filled in afterwards. We want the task to read straight through, to be complete from the moment it exists, and to stop reporting a meaningless result. Deleting, progress, cancelling and dialog dismissal must behave exactly as today.

DeleteTask has three callbacks that do no work of their own. doInBackground returns deleteItems(params), onProgressUpdate calls reportProgress(values), and onPostExecute calls onDeleteFinished(value). Each target has the same parameters as its callback, so a reader jumps twice to learn what one callback does. onPreExecute is overridden with an empty body, which says nothing that leaving it out would not say.

The split might make sense if something else called or overrode the second methods. The class is private and static inside the content deleter, so no other file can subclass it or reach those methods, and their protected modifier promises an extension point that does not exist. I therefore put each body directly into its AsyncTask callback. The opposite choice, keeping the descriptive names and documenting them, would preserve the hops for the sake of names that the framework callbacks already make clear enough.

The Boolean result is the second oddity. The comment above the return admits that it is true in every case, including after a cancel, and onDeleteFinished takes the value without looking at it. I considered making the value honest, say false after a cancel, but a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so the one method that receives the value would still never see the false. With no reader there is nothing to be honest to, so the result type becomes Void and doInBackground returns null.

The third point is construction. delete creates the task with no arguments and then assigns ids and context to its private fields in two further statements. If one of those assignments were forgotten, the code would still compile, and the gap would only show when the worker reads ids.length or when the dialog is dismissed with a null context. Passing both values to a constructor makes that mistake a compile error, and the fields can then be final, which states that a running task never changes its targets.

Take ids of 7 and 9 as an example. Under the present lines delete makes an empty task, sets the two fields, and deleteItems starts with total equal to 2; after the loop the task returns true and onDeleteFinished dismisses the dialog. Under the new lines the task is built holding the same array, total is again 2, and after the loop it returns null and onPostExecute dismisses the dialog with the same context. If onProgressUpdate is handed 50, setDialogProgress receives 50 either way, just one call sooner.

The edge cases keep their present outcome. An empty array gives a total of 0, and the task still finishes through onPostExecute and dismisses the dialog. A null array is not checked at construction, so it still fails on the worker at ids.length rather than earlier in delete; a guard there would change behaviour and does not belong here. A break out of the loop after a cancel leads to the same return statement as a normal finish, only with null instead of true, and AsyncTask picks the callback from its cancelled state and not from the result.

One comment has to move with the code. The explanation on cancelListener says the listener dismisses the dialog because onDeleteFinished would not run, and that method will be gone. The reason itself still holds, so I reword it to say that onPostExecute is where the task would dismiss the dialog. The listener's own context field in the outer class is still needed, so delete keeps assigning it as well.

For callers nothing moves: delete keeps its signature, and Globals, which builds a new ContentDeleter with no arguments each time it is asked for one, still compiles. A test worth having would pin down that a finished delete dismisses the dialog once with the context passed to delete, and that a progress value reaches the dialog unchanged.

@@ -23,7 +23,7 @@
     private DeleteTask deleteTask;
     /**
      * Dismisses the dialog itself because a cancelled AsyncTask gets onCancelled rather than
-     * onPostExecute, so onDeleteFinished would not run. cancel(true) also interrupts the worker
+     * onPostExecute, where the task would dismiss it. cancel(true) also interrupts the worker
      * while it sleeps.
      */
     protected DialogManager.Cancellable cancelListener = new DialogManager.Cancellable() {
@@ -53,29 +53,27 @@
     public void delete(Context context, long[] ids)
     {
         this.context = context;
-        deleteTask = new DeleteTask();
-        deleteTask.ids = ids;
-        deleteTask.context = context;
+        deleteTask = new DeleteTask(context, ids);
         DialogManager dialogManager = Globals.getInstance().getSharedHelper();
         dialogManager.setCancelCallback(cancelListener);
         dialogManager.showProgressFragment(context, null, null);
         deleteTask.execute();
     }
 
-    private static class DeleteTask extends AsyncTask<Void, Integer, Boolean>
+    private static class DeleteTask extends AsyncTask<Void, Integer, Void>
     {
 
-        private long[] ids;
-        private Context context;
+        private final long[] ids;
+        private final Context context;
 
+        DeleteTask(Context context, long[] ids)
+        {
+            this.context = context;
+            this.ids = ids;
+        }
 
         @Override
-        protected Boolean doInBackground( Void... params)
-        {
-            return deleteItems(params);
-        }
-
-        protected Boolean deleteItems( Void... params)
+        protected Void doInBackground( Void... params)
         {
             int total = ids.length;
             for (int i = 0; i < total; i++)
@@ -102,37 +100,18 @@
                     break;
                 }
             }
-            // Returns true in every case, including after a cancel.
-            return true;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-
+            return null;
         }
 
         @Override
         protected void onProgressUpdate( Integer... values)
         {
-            reportProgress(values);
-        }
-
-
-        protected void reportProgress( Integer... values)
-        {
             Globals.getInstance().getSharedHelper().setDialogProgress(values[0]);
         }
 
         @Override
-        protected void onPostExecute( Boolean value)
+        protected void onPostExecute( Void result)
         {
-            onDeleteFinished(value);
-        }
-
-        protected void onDeleteFinished( Boolean value)
-        {
-
             Globals.getInstance().getSharedHelper().dismissCurrent(context);
         }
 
